The browse search sends a request on every keystroke and shows whatever response arrives last. A slow reply for an earlier, shorter term can overwrite the results for what the user has now typed. Whitespace-only input also opens the search panel and queries the server. The search panel should only show results for the text currently in the box, with surrounding spaces ignored.

Today `search` gets the whole text of the box on every change. A null or empty value switches back to the default panel. Anything else switches to the search panel and enqueues `ApiClient.create().search(value)`. Its `success` callback unconditionally replaces `searchSongsList` and `searchArtistsList` and pushes both into the adapters. Nothing ties a response to the query that produced it. Since each keystroke starts an independent request, replies can come back in any order, and the last one to arrive wins.

Take typing "ro" and then "rock". Four requests go out, one each for "r", "ro", "roc" and "rock". If the "ro" reply lands after the "rock" reply, the panel ends up showing "ro" results while the box says "rock", and it stays that way until the next keystroke.

The same gap shows after clearing the box. Say the user types "a" and deletes it before the reply comes. The default panel is shown, but the late reply still fills the hidden search lists. The next search then briefly shows those stale "a" results, because the panels switch before the request is sent.

Whitespace has its own problem. Input of "   " is neither null nor empty, so it hides the default panel and sends a three-space query.

I want the fragment to remember the term it is currently showing results for. Each callback checks that its own term is still current and returns early if not. I considered cancelling the previous `Call` instead, but the file only ever uses `enqueue` through `ErrorHandlingAdapter.MyCallback`. I don't know how that adapter reacts to a cancelled call; it probably routes it into `unexpectedError` or `networkError`, which are empty here, but that still has to be checked. A plain term comparison stays entirely inside this fragment and needs no new API.

So the term is trimmed first. An empty trimmed term clears the remembered term, restores the default panel and sends nothing. Clearing the term also makes any reply still in flight for the old text get ignored. A non-empty term becomes the current one, is the value sent to the server, and is captured in a final local for the callback to compare against.

For the two examples above under the new lines: the late "ro" reply sees "rock" as current and is dropped, leaving the "rock" results in place. And "   " trims to "", so the default panel stays visible and no request goes out.

Because trimming happens before the request, the server now receives "rock" rather than " rock " for padded input. That is intended. The redundant `value.equals("")` and `length() == 0` pair collapses into one check on the trimmed term. The `Timber` log line keeps logging the raw value.

The failure callbacks stay empty. The comment about keeping the last results becomes a statement about the last accepted results. The field comment saying each successful response replaces the lists needs the same correction, since stale successes no longer do.

A test should type two terms, deliver the first term's response second, and assert that the adapters hold the second term's results. A second test should feed whitespace-only text and assert that the default panel is visible and no search is enqueued.

@@ -129,10 +129,16 @@
 
     /**
      * Search results start as empty lists so the search adapters can be created before any query
-     * runs; each successful search response replaces them.
+     * runs; each successful search response for the current term replaces them.
      */
     private ArrayList<ArtistResponseModel> searchArtistsList = new ArrayList<>();
     private ArrayList<SongResponseModel> searchSongsList = new ArrayList<>();
+
+    /**
+     * Trimmed term of the latest search, or null while the default panel is shown. Responses for
+     * any other term arrived out of order and are ignored.
+     */
+    private String currentSearchTerm;
 
     // premium version
 
@@ -735,12 +741,20 @@
 
         Timber.e("string: " + value);
 
-        // A null or empty term restores the default panel and sends no request.
-        if (value == null || value.equals("") || value.length() == 0) {
+        // Surrounding whitespace is ignored, so a blank term counts as empty.
+        String term = value == null ? null : value.trim();
+
+        // A null or empty term restores the default panel and sends no request. Forgetting the
+        // current term makes any response still in flight be ignored.
+        if (term == null || term.length() == 0) {
+            currentSearchTerm = null;
             browseDefaultData.setVisibility(View.VISIBLE);
             browseSearchData.setVisibility(View.GONE);
             return;
         }
+
+        currentSearchTerm = term;
+        final String requestedTerm = term;
 
         // The panels switch before the request is sent, so the search panel shows the previous
         // results until the response arrives.
@@ -748,10 +762,14 @@
         browseSearchData.setVisibility(View.VISIBLE);
 
         // Failure callbacks are empty, so the search panel keeps the results of the last
-        // successful search.
-        ApiClient.create().search(value).enqueue(new ErrorHandlingAdapter.MyCallback<SearchResponseModel>() {
+        // accepted search.
+        ApiClient.create().search(requestedTerm).enqueue(new ErrorHandlingAdapter.MyCallback<SearchResponseModel>() {
             @Override
             public void success(Response<SearchResponseModel> response) {
+                // a reply for a term that is no longer current must not replace newer results
+                if (!requestedTerm.equals(currentSearchTerm)) {
+                    return;
+                }
                 // empty lists are shown too, so no earlier term's results stay
                 searchSongsList = response.body().songs;
                 ((SongRecyclerAdapter) searchSongRecyclerView.getAdapter()).updateList(searchSongsList);
